Performing the print action does nothing today: it returns false whatever the extras hold, so the range and scale keys have no effect. Callers need a way to ask for slide images directly, whatever format the document has. Offer a Boolean extra, EXTRA_AS_IMAGES, that makes performing the action print slide images, using the supplied range or asking for one when neither bound is given. A scale supplied with the request must still apply after the user picks a range in the dialog. Requests without the extra must behave as they do now, and the returned value stays false.

perform is the entry point callers reach, and its whole body is a return of false. The class publishes keys for the two range bounds and for a scale, and printByImage knows how to read them, but nothing in perform looks at the extras or hands them on. A caller who fills in a careful range gets no printing and no explanation. The range dialog has the same trouble, because its OK button packs the chosen bounds and calls perform, which drops them.

The smallest useful opening is an explicit request for slide images. I add a Boolean key, EXTRA_AS_IMAGES, and let perform call printByImage when its value is TRUE. Making perform print on every call would be a much larger change in behaviour: anything that performs the action today without special extras would suddenly start a print. With an opt-in key, old requests still fall straight through to the same return. I compare with Boolean.TRUE.equals, so a missing key, a FALSE value or a value of another type all count as not asking, and null extras are ruled out first.

There is a second gap on the same path. printByImage shows the dialog when both bounds are missing, and only reads the scale in the other branch. The OK listener then builds a fresh Extras holding just the two bounds, so a scale given at the start is gone by the time the second call arrives, and the default of 1 would take its place. An image option that forgets its scale whenever the user is asked for a range would be half a feature, so both belong together.

To carry it, I resolve the scale before the branch and pass that Float through showOptions, showDialog and buildDialog to the listener. Passing the caller's whole Extras along and reusing it on OK is the obvious alternative, but that means writing bounds into an object the caller owns, and a caller who keeps it for a second request would then skip the dialog. A field on the action would also work, yet it would outlive the dialog and could leak one request's scale into the next. A parameter lives exactly as long as the dialog that needs it.

The listener must also put EXTRA_AS_IMAGES into what it sends, otherwise the second perform would ignore the request. Setting it unconditionally is right, since this dialog is opened from printByImage and so always concerns images. That makes four entries instead of two, and I raise the initial size to match. The comments that describe a two-entry Extras without a scale, and an OK button that sets only the bounds, need to follow.

Take extras with EXTRA_AS_IMAGES TRUE and a scale of 2. Under the present lines perform returns false and nothing else happens. Under the new ones the dialog opens, and if the user's choice reads as 0 to 4, the listener sends 0, 4, 2 and TRUE, and print receives a scale of 2 with those bounds. If the caller supplies 0 and 4 from the start, the dialog is skipped and print is called at once. Without a scale, the value resolves to 1 on either route.

Some behaviour becomes reachable that callers should know about. print throws while task is non-null, so a second image request during a running one is refused with an exception, and through the dialog that surfaces when OK is pressed. Handler holds a PrintAction, so it probably resets the field when the work ends, but that has to be checked before anyone relies on printing twice. A request with only one bound still passes null for the other, and how the writing task treats that also needs checking. I keep the return value at false because I would rather not give it a new meaning here.

Tests should pin down that perform with null extras, with no image key, or with the key set to FALSE starts nothing and returns false. With the key TRUE and both bounds, no dialog appears and a task starts. With the key TRUE and no bounds, pressing OK should lead to a print with the chosen bounds and the scale first asked for, and the caller's Extras should be left as it was.

@@ -4,7 +4,8 @@
  * session's transient directory. Other formats go through printByImage, which asks for a slide
  * range in a PrintRangeView dialog, then has a SlideImageWritingTask write slide images into a
  * fresh directory. The running task is kept in task, so a second image print is refused and cancel
- * can stop the first.
+ * can stop the first. A caller asks perform for slide images, whatever the format, by setting
+ * EXTRA_AS_IMAGES.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -48,6 +49,11 @@
     public static final String EXTRA_SCALE = "thinkdroid.show.action.extra.scale";
     
     /**
+     * Key for a Boolean; TRUE makes perform print slide images whatever the document's format.
+     */
+    public static final String EXTRA_AS_IMAGES = "thinkdroid.show.action.extra.as.IMAGES";
+    
+    /**
      * Set by print once a task starts; while it is non-null, print throws instead of starting
      * another.
      */
@@ -74,6 +80,10 @@
      * @see com.tf.thinkdroid.show.action.ShowAction#perform(Extras)
      */
     protected boolean perform(TFAction.Extras extras) {
+        // Only an explicit request for slide images prints; any other extras are ignored.
+        if (extras != null && Boolean.TRUE.equals(extras.get(EXTRA_AS_IMAGES))) {
+            printByImage(extras);
+        }
         return false;
     }
     
@@ -81,16 +91,15 @@
         // Each bound is read only when extras is non-null; a missing key also yields null.
         Integer fromExtra = extras == null ? null : (Integer) extras.get(EXTRA_RANGE_FROM);
         Integer toExtra = extras == null ? null : (Integer) extras.get(EXTRA_RANGE_TO);
+        Float scaleExtra = extras == null ? null : (Float) extras.get(EXTRA_SCALE);
+        Float scale = scaleExtra == null ? Float.valueOf(1) : scaleExtra;
         
         // With neither bound supplied, the range dialog is shown; its OK button calls perform
-        // again with both bounds set.
+        // again with both bounds, this scale and EXTRA_AS_IMAGES set.
         if (fromExtra == null && toExtra == null) {
-            showOptions();
+            showOptions(scale);
             
         } else {
-            Float scaleExtra = extras == null ? null : (Float) extras.get(EXTRA_SCALE);
-            Float scale = scaleExtra == null ? Float.valueOf(1) : scaleExtra;
-            
             print(scale, fromExtra, toExtra);
         }
     }
@@ -201,19 +210,21 @@
     /**
      * Shows a simple options to print a few pages.
      */
-    private void showOptions() {
+    private void showOptions(Float scale) {
         ShowActivity activity = (ShowActivity) getActivity();
-        showDialog(activity);
+        showDialog(activity, scale);
     }
     
     /**
      * Shows a simple dialog to specify the range of the printing pages.
      * 
      * @param context
+     * @param scale
+     *            The scale factor to print with once a range is chosen.
      * @return
      */
-    private Dialog showDialog(Context context) {
-        Dialog dialog = buildDialog(context);
+    private Dialog showDialog(Context context, Float scale) {
+        Dialog dialog = buildDialog(context, scale);
         dialog.show();
         return dialog;
     }
@@ -222,9 +233,11 @@
      * Builds an <code>AlertDialog</code> instance. 
      * 
      * @param context
+     * @param scale
+     *            The scale factor the OK button hands on to perform.
      * @return
      */
-    private Dialog buildDialog(Context context) {
+    private Dialog buildDialog(Context context, final Float scale) {
         
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         
@@ -243,15 +256,17 @@
         dialog.setTitle(title);
         
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            // Reads the zero-based bounds from the view and packs them into a two-entry Extras for
-            // perform; no scale entry is added.
+            // Reads the zero-based bounds from the view and packs them into an Extras for perform,
+            // together with the requested scale and the slide image option.
             public void onClick(DialogInterface dialog, int which) {
                 // invoke print action
                 int from = rangeView.getFrom();
                 int to = rangeView.getTo();
-                TFAction.Extras extras = new TFAction.Extras(2);
+                TFAction.Extras extras = new TFAction.Extras(4);
                 extras.put(EXTRA_RANGE_FROM, from);
                 extras.put(EXTRA_RANGE_TO, to);
+                extras.put(EXTRA_SCALE, scale);
+                extras.put(EXTRA_AS_IMAGES, Boolean.TRUE);
                 
                 // perform print
                 perform(extras);
